Every section list update replaces the stored sections outright. Anything stored that the server no longer lists is deleted. There is no way for a caller to run an update that only inserts and refreshes sections. That is too blunt when a caller wants new and changed sections without losing ones it still shows. It also hurts when the response carries a "sections" value that is not an array, which becomes an empty list and can wipe the store. Callers should be able to ask, per request, for an additive update that keeps stored sections missing from the response. The current replace behaviour stays the default.

Today the service fetches the section list, parses the "sections" array into Section objects and hands them to save. Save opens the default Realm and first asks DatabaseHelper.getSectionsToDelete which stored sections to drop, given the new list. Inside one transaction it deletes those and calls copyToRealmOrUpdate on the new ones. The header comment and the comments in save describe exactly this: a full replacement of the stored set on every run.

The gap is that save never looks at the Intent it receives. Whoever enqueues the work gets replacement semantics whether they want them or not. getSectionsToDelete is given the new list, so it probably returns every stored section absent from that list. Anything the server leaves out of one response therefore disappears locally. There is no knob to say "merge these in, leave the rest alone".

The parse method makes this sharper. When "sections" is present but is not an array, optJSONArray returns null and no elements are parsed. The method still returns an empty ArrayList rather than null, and the comment there says the base class passes that empty list to save. With an empty list, getSectionsToDelete most likely selects every stored section, so a malformed but non-null value clears the table. I do not want to change that default, because other code may depend on an empty list meaning "no sections". A caller that prefers caution should be able to opt out of the deletions, though.

The natural place for a per-request option in a JobIntentService-style service is the work Intent itself. enqueueWork already takes an Intent, and save already receives it as its first parameter. So the option belongs as a boolean extra on that Intent. I will define a public key, EXTRA_KEEP_MISSING_SECTIONS, built from the class name plus a suffix so it cannot collide with extras other code may put on the same Intent. When the extra is true, save skips the deletion step and only upserts. When it is absent or false, behaviour is identical to today.

I considered putting the switch into parse, for example by returning null for an empty list so the base class reports failure. That would change what the service reports for existing callers and fold two concerns together. The question of whether to prune stored sections is a storage decision, and save is where the deletions happen. A global setting in AppConfig was the other option the code hints at, but the need is per call, so an Intent extra fits better.

For callers I also want a convenient way to set the option without remembering the key. I will add an overload, enqueueWork(Context, Intent, boolean keepMissingSections). It puts the extra on the given Intent and delegates to the existing two-argument enqueueWork. The existing enqueueWork(Context, Intent) stays exactly as is, so SectionFeedHelper's reference to the class and the test's call to SectionListUpdateService.enqueueWork(context, new Intent(...)) compile and behave as before. The overload cannot be confused with the inherited four-argument enqueueWork because the parameter types differ.

Inside save, the decision goes through a small package-visible static helper, shouldRemoveMissingSections(Intent). It returns true when the Intent is null or when the extra is missing or false. The null guard is cheap and keeps the default path safe if the base class ever calls save without an Intent. Reading the Intent in one place also gives tests a direct hook without spinning up Realm. When the helper says to keep, save does not call getSectionsToDelete at all and uses an empty Section array. That saves a query and keeps the rest of the transaction code unchanged: the for loop simply iterates zero times.

The transaction itself keeps its shape: beginTransaction, optional deletions, copyToRealmOrUpdate, commitTransaction, close. The comment about deletions and upserts committing together stays true. In the keep case there are just no deletions to commit. I will adjust the comment above the computation to say that nothing is computed or deleted when the caller asked to keep missing sections. I will also extend the parse comment so the empty-list case mentions that the option leaves stored sections untouched. The header comment also needs a sentence on the option, because as written it promises an unconditional replacement.

Take an example. The store holds sections A, B and C, and the server responds with {"sections": [A, B]}. Under the present lines, parse yields [A, B]. getSectionsToDelete probably returns [C], so C is deleted and A and B are upserted, leaving A and B. Under the new lines with no extra, the result is the same, A and B. With the extra set to true, getSectionsToDelete is not called and sectionsToRemove is empty. A and B are upserted and C survives, so the store holds A, B and C.

A second example is the response {"sections": {}}. isNull("sections") is false, optJSONArray returns null and parse returns an empty list. Today save probably deletes every stored section, and copyToRealmOrUpdate on an empty list writes nothing, so the store ends empty. With the extra set, nothing is deleted and nothing is written, so the store is unchanged. With no extra, the outcome matches today's.

Some edge cases. An Intent that carries the extra as false behaves exactly like one without it, because getBooleanExtra defaults to false and the helper negates it. A missing "sections" key or a JSON null still makes parse return null. Whether save is reached then is up to the base class, which the existing comment says reports failure. The option does not affect that path. The save method still returns null, and fetch is not touched, so the request URL and the response handling stay as they are. No stored format changes: the same Section objects are written, and a keep run merely omits deletions.

A test should pin down the helper first. A null Intent, a plain Intent and an Intent with the extra false should all mean remove. An Intent with the extra true should mean keep. It should also check that the three-argument enqueueWork puts the extra on the Intent it is given with the passed value. Against a test Realm, a save with the extra set should leave a stored section that is absent from the list in place while updating the others. The same save without the extra should still delete it, confirming the default is preserved.

@@ -3,6 +3,10 @@
  * array into Section objects and replaces the stored set in the default Realm. Save first asks
  * DatabaseHelper which stored sections to drop, given the new list. It then deletes those and
  * upserts the new ones inside one transaction.
+ *
+ * A caller can ask for an additive update instead by setting EXTRA_KEEP_MISSING_SECTIONS to true
+ * on the work intent. Save then skips the deletions and only upserts the fetched sections, so
+ * stored sections that the server no longer lists are kept.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -35,8 +39,25 @@
 public class SectionListUpdateService extends DataUpdateService<RealmObject> {
     static final int JOB_ID = 6000;
 
+    /**
+     * Boolean intent extra. When true, stored sections that are missing from the fetched list are
+     * kept instead of being deleted. Absent or false keeps the default replace behaviour.
+     */
+    public static final String EXTRA_KEEP_MISSING_SECTIONS =
+            SectionListUpdateService.class.getName() + ".KEEP_MISSING_SECTIONS";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SectionListUpdateService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a section list update. When keepMissingSections is true, stored sections that the
+     * server no longer lists are kept instead of being deleted; the fetched sections are still
+     * inserted or updated.
+     */
+    public static void enqueueWork(Context context, Intent work, boolean keepMissingSections) {
+        work.putExtra(EXTRA_KEEP_MISSING_SECTIONS, keepMissingSections);
+        enqueueWork(context, work);
     }
 
     // Override this to fetch from the sections endpoint
@@ -64,7 +85,8 @@
                 JSONArray sectionsJson = baseJson.optJSONArray("sections");
                 final ArrayList<Section> sections = new ArrayList<>();
                 // When "sections" is present but is not an array, no elements are parsed and an
-                // empty list is returned, which the base class passes to save.
+                // empty list is returned, which the base class passes to save. With
+                // EXTRA_KEEP_MISSING_SECTIONS set, that empty list leaves stored sections untouched.
                 if (sectionsJson != null) {
                     JsonHelper.ListParserElementListener elementListener = new JsonHelper.ListParserElementListener() {
                         @Override
@@ -97,8 +119,14 @@
         Realm realm = Realm.getDefaultInstance();
 
         // Computed before the transaction starts, using the same Realm instance that then deletes
-        // the results.
-        Section[] sectionsToRemove = DatabaseHelper.getSectionsToDelete(realm, sections);
+        // the results. When the caller asked to keep stored sections that the server no longer
+        // lists, nothing is computed and nothing is deleted.
+        Section[] sectionsToRemove;
+        if (shouldRemoveMissingSections(intent)) {
+            sectionsToRemove = DatabaseHelper.getSectionsToDelete(realm, sections);
+        } else {
+            sectionsToRemove = new Section[0];
+        }
 
         realm.beginTransaction();
 
@@ -107,7 +135,7 @@
         }
 
         // Deletions and upserts commit together, so readers never see old sections removed while
-        // the new ones are not yet written.
+        // the new ones are not yet written. In an additive update only the upserts are committed.
         realm.copyToRealmOrUpdate(sections);
         realm.commitTransaction();
 
@@ -115,4 +143,12 @@
 
         return null;
     }
+
+    /**
+     * Whether save should drop stored sections missing from the fetched list. True unless the
+     * intent carries EXTRA_KEEP_MISSING_SECTIONS set to true.
+     */
+    static boolean shouldRemoveMissingSections(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_KEEP_MISSING_SECTIONS, false);
+    }
 }
